The ImartEvent property view lists every property of the tag with its value, but a property that has no value looks much like one that does. When scanning the table it is hard to see which event properties are actually set. A property whose value comes back as null cannot be shown at all, because the row cannot take a null text. Unset properties, meaning null, empty or only blanks, should appear as empty cells drawn in a muted colour. The colour should follow the value while it is being typed, so clearing a value or filling one in is visible at once.

Today createTableItems walks the property names listed under "ImartEvent", reads each value from the IMPropertySource, and writes name and value into columns 0 and 1 of a new TableItem. Nothing about the row depends on the value. An empty string and a real handler expression produce rows that differ only in their text. The comment above the row creation already warns that TableItem.setText does not accept null. The value is still passed straight through, so a property the source reports as null makes the whole table build fail instead of showing an unset row.

For this view, being set or unset is the most useful fact about a property. An event tag typically carries only a few of its possible handlers. A user looking at the table wants to spot those at a glance. Colour is the least intrusive way to show it. A marker text in the cell would be copied into the editor, because mouseDown seeds the Text with item.getText(1), and it would then end up in the property value. A muted foreground changes nothing that is read back.

I treat null, the empty string and a string of only blanks as unset, checked with trim().length() == 0. Null is turned into an empty cell right after the value is read. The comment about setText not taking null then becomes the reason for that conversion, and I reword it to say so. Rows of unset properties get the display's system dark-grey colour. Rows of set properties get a null foreground, which in SWT resets the item to the table's default colour rather than picking a fixed one. System colours belong to the display and must not be disposed. That keeps the view free of any new resource bookkeeping, and it is why I do not create my own Color or an italic Font.

The styling goes into a small private helper that takes the TableItem and the value. Both the table build and the editor then apply exactly the same rule. A separate predicate holds the unset test so that rule is written once. Both helpers sit next to createTableItems, above the inner MouseListener class, which reaches them through the enclosing instance. The only new import is org.eclipse.swt.graphics.Color, for the helper's local variable.

In mouseDown the editor is created with text.setForeground(item.getForeground()), and the same call appears twice around text.setText. I keep one call before the text is set and drop the repeat. The editor therefore starts in the row's colour, so an unset value stays muted while the field is empty. In the ModifyListener, after the cell and the pending property value are updated, I restyle the row from the typed text and copy the row's resulting foreground back onto the Text. Typing the first character of a value switches both to the default colour. Deleting everything switches them back to grey. The listener is attached after the initial setText, so opening the editor does not fire it. The existing setDirty(false) for a fresh editor still holds.

Two examples show the difference. Suppose the source returns null for a property. Today item.setText(1, null) throws, and no further rows are built, nor is the mouse listener registered. With the change, the row shows an empty value cell in dark grey. Now suppose a property has the value "  ", two blanks. Today it looks like any other row. Afterwards it is grey, because the trimmed length is 0. A property with a real expression such as a function call keeps the table's normal colour in both versions.

One alternative the code suggests is to colour only the Text editor. That would help only for the one row being edited and would leave the overview as hard to read as before. Another is to skip unset properties entirely. That would remove rows the user needs to click in order to set a value, since the editor only opens over an existing TableItem. Colouring the rows keeps every property reachable.

The helpers affect nothing outside this view. The property values written through setPropValue are exactly the typed text, as before, and the dirty flag is set at the same moments. The only other difference a caller would notice is that a null value no longer aborts createTableItems and shows up as an empty cell. The parent class's handling of disposed editors and data-bind buttons is untouched. The header comment describes what the class shows, so I extend it with the new colouring rule.

A test should build the view from a property source returning null, "", "  " and a non-blank value. It should check that all four rows exist, that the first three carry the system dark-grey foreground, and that the last carries the table's default foreground. A second check should open the editor on a grey row, set the Text to a non-blank string, and assert that the row turns to the default colour. Clearing the Text again should turn the row grey, with the editor's foreground matching the row in both states.

I still have to check that the key handling in the parent class does not reset row foregrounds when it commits a value. It probably only writes the value back through the property source, but if it repaints rows it should reuse the same helper.

@@ -3,7 +3,9 @@
  * name that Util.getAllTagsProps lists under "ImartEvent", showing each value from the
  * IMPropertySource, and then registers a mouse listener. On each click the previous editor is
  * disposed and a text field opens over the value column of the clicked row. Typing copies the text
- * into the cell and the property and marks the view dirty.
+ * into the cell and the property and marks the view dirty. Rows whose property has no value (null,
+ * empty or only blanks) are drawn in a muted colour, and the colour follows the value while it is
+ * typed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,14 +48,42 @@
 		for (Iterator i = formPropList.iterator(); i.hasNext();) {
 			String propName = (String) i.next();
 			String propValue = (String) adpater.getPropertyValue(propName);
-			// The name goes in column 0 and the value in column 1. TableItem.setText does not
-			// accept a null value.
+			// An unset property may come back as null. It is shown as an empty cell, because
+			// TableItem.setText does not accept a null value.
+			if (propValue == null) {
+				propValue = "";
+			}
+			// The name goes in column 0 and the value in column 1. Rows of unset properties are
+			// drawn in a muted colour.
 			final TableItem item = new TableItem(getTable(), SWT.NONE);	
 			item.setText(0, propName);
 			item.setText(1, propValue);
+			applyValueStyle(item, propValue);
 			
 		}
 		super.addMouseListener(new MouseListener());
+	}
+
+	/**
+	 * 値が未設定（null、空文字、空白のみ）かどうかを判定します。
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 値の有無に応じて行の文字色を設定します。
+	 * 未設定の場合は淡色、設定済みの場合はテーブルの既定色に戻します。
+	 */
+	private void applyValueStyle(TableItem item, String value) {
+		if (isUnset(value)) {
+			// System colours belong to the display and must not be disposed.
+			Color unsetColor = getTable().getDisplay().getSystemColor(
+					SWT.COLOR_DARK_GRAY);
+			item.setForeground(unsetColor);
+		} else {
+			item.setForeground(null);
+		}
 	}
 
 	private class MouseListener extends MouseAdapter {
@@ -71,9 +102,10 @@
 				// プロパティの種類を調べます。
 				getRowNumber(event);
 				final Text text = new Text(getTable(), SWT.NONE);		
+				// The editor starts in the row's colour, so an unset value stays muted until a
+				// value is typed.
 				text.setForeground(item.getForeground());
 				text.setText(item.getText(1));
-				text.setForeground(item.getForeground());
 				text.selectAll();
 				text.setFocus();
 				getTableEditor().minimumWidth = text.getBounds().width;
@@ -87,6 +119,9 @@
 						// テキスト変更時は値を設定します。
 						item.setText(1, text.getText());
 						setPropValue(text.getText());
+						// 値の有無に応じて行とエディタの文字色を更新します。
+						applyValueStyle(item, text.getText());
+						text.setForeground(item.getForeground());
 						setDirty(true);
 					}
 				});
